The four settings in YBStorage that are kept as JSON (loginUser, banners, audioHistory and launchConfig) each spell out the same read, parse, serialise and synchronous write steps. Each one also repeats its storage key in the getter and the setter, so a typo in either would silently lose saved data. Please state the shared storage steps once and each key once, leaving visible per property only what really differs. Property names, types, keys, stored JSON, missing-value results and the synchronous write must all stay as they are, so that existing callers and saved data are unaffected.

The properties loginUser, banners, audioHistory and launchConfig all follow one pattern. The getter calls prefs.getString with a key and a default, then hands the string to GsonUtils.fromJson. The setter calls GsonUtils.toJson and then prefs.put with the same key and true as the third argument. That makes four copies of the same storage logic, and the only real differences are the key, the default string and the way the string is parsed.

The repetition matters because of what can go wrong in it. Each key is a string literal that appears twice, and nothing ties the two occurrences together. If one of them is mistyped, the code still compiles, the setter writes under one name, and the getter keeps returning its missing-value result under the other. The same applies to the third argument of put, because a fifth property copied without it would no longer ask for the synchronous write that the other four ask for.

The smallest remedy is a pair of private functions, one that reads JSON and one that writes it. I decide against that because every property would still need a getter and a setter, and both would still pass the key. A property delegate fits better, since Kotlin lets one object supply both accessors. A private class JsonPref therefore takes the key once and provides getValue and setValue. It needs only KProperty from the standard library, so it brings in no new dependency.

The next question is how JsonPref should parse. Passing a type and a fallback value looks natural, but the four properties do not treat missing data in the same way. loginUser and banners yield null, audioHistory replaces null with emptyMap(), and launchConfig starts from the default "{}" so that parsing yields an instance. One fallback parameter would not describe all of these cleanly. I pass a parse function instead, and each property keeps its own GsonUtils.fromJson call, including the elvis operator for audioHistory. The default string is a second parameter that is empty unless given, and only launchConfig gives it.

It is tempting to make audioHistory use "{}" as well and drop the elvis operator. That would change more than it seems to. A stored string that parses to null is turned into an empty map today, and with only a different default for a missing key it would come back as null from a property declared non-null. Keeping the default "" together with ?: emptyMap() preserves both the missing and the empty case.

For audioHistory, take a store with no entry under "yb_audio_history". Today the getter reads "", Gson parses that to null, and the caller receives emptyMap(). With the delegate, getValue passes "" to the parse function, which makes the same call and ends in the same emptyMap(). If a caller assigns mapOf("12" to "340"), both versions store {"12":"340"} under that key, and a later read returns a map in which "12" leads to "340".

For loginUser, the interesting value is null. The line loginUser = null, next to the reset of userId, relies on it. Today the setter serialises null to the JSON literal null and stores that string, and the getter then parses it back to null. JsonPref does the same because its type argument is YBLoginUserM?, so setValue accepts null and passes it to GsonUtils.toJson. I write the type arguments out on all four properties, so that nullability comes from the declaration and does not depend on how inference treats the platform type that fromJson returns.

launchConfig needs the most care on the calling side. MainActivity reads YBStorage.launchConfig.appServletList without a safe call on launchConfig itself, so a missing entry must still produce an object. With nothing stored, the getter parses "{}" into a YBLaunchConfigM today, and the delegate receives the same "{}" and hands it to the same fromJson call. The safe call on appServletList then works exactly as before.

Initialisation and freshness also need checking, because the delegates are created when YBStorage is initialised, whereas the present accessors run only on use. The JsonPref constructor only keeps its arguments and does not touch prefs, so building the delegates reads nothing from storage. Every getValue call goes to prefs and parses again, just as each getter does now. I say so in the class comment, because a delegate can easily be mistaken for a cache, and callers that change a returned object without assigning it back must not start to see that change. Neither version catches an exception from parsing, so malformed JSON still fails at the read.

For callers, the public surface does not move. The four properties remain var with the same names and declared types, so reads and assignments compile as they do today. JsonPref is private to the object and does not appear in any declared property type. I leave the properties that store plain strings, numbers and booleans with their explicit accessors. They involve no serialisation, and covering them would need a separate way to choose the typed getter for each one. The comments about null and about the "{}" default still hold, so they move along with the properties they explain.

A test should pin down the stored format as well as the round trip. For each of the four keys, it can write a known JSON string directly to the preferences and read it through the property, then assign a value and check the string under the same key. It should also cover an absent entry, where loginUser and banners are null, audioHistory is empty and launchConfig is an instance. Finally, assigning null to loginUser should leave the literal null in storage and read back as null. These checks would hold for the present accessors too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,6 +12,8 @@
 import com.solnevia.readperson.launch.model.YBLaunchConfigM
 import com.solnevia.readperson.launch.model.YBLoginUserM
 import com.solnevia.readperson.main.tab_fragment.model.YBBannerListM
+
+import kotlin.reflect.KProperty
 
 object YBStorage {
 
@@ -51,46 +53,25 @@
             prefs.put("yb_isAgree", value, true)
         }
     var loginUser: YBLoginUserM?
-        get() {
-            val json = prefs.getString("yb_login_user", "")
-            // An empty stored string parses to null in Gson, so this is null until a user has been
-            // saved.
-            return GsonUtils.fromJson(json, YBLoginUserM::class.java)
-        }
-        set(value) {
-            // A null value serialises to the JSON literal null, which reads back as null.
-            val json = GsonUtils.toJson(value)
-            prefs.put("yb_login_user", json, true)
+        // An empty stored string parses to null in Gson, so this is null until a user has been
+        // saved. A null value serialises to the JSON literal null, which reads back as null.
+        by JsonPref<YBLoginUserM?>("yb_login_user") {
+            GsonUtils.fromJson(it, YBLoginUserM::class.java)
         }
     var banners: YBBannerListM?
-        get() {
-            val json = prefs.getString("yb_banner_s", "")
-            return GsonUtils.fromJson(json, YBBannerListM::class.java)
-        }
-        set(value) {
-            val json = GsonUtils.toJson(value)
-            prefs.put("yb_banner_s", json, true)
+        by JsonPref<YBBannerListM?>("yb_banner_s") {
+            GsonUtils.fromJson(it, YBBannerListM::class.java)
         }
     var audioHistory: Map<String, String>
-        get() {
-            val json = prefs.getString("yb_audio_history", "")
-            // The elvis fallback turns a missing or empty entry into an empty map instead of null.
-            return GsonUtils.fromJson<Map<String, String>>(json, GsonUtils.getMapType(String::class.java, String::class.java)) ?: emptyMap()
-        }
-        set(value) {
-            val json = GsonUtils.toJson(value)
-            prefs.put("yb_audio_history", json, true)
+        // The elvis fallback turns a missing or empty entry into an empty map instead of null.
+        by JsonPref<Map<String, String>>("yb_audio_history") {
+            GsonUtils.fromJson<Map<String, String>>(it, GsonUtils.getMapType(String::class.java, String::class.java)) ?: emptyMap()
         }
     var launchConfig: YBLaunchConfigM
-        get() {
-            // The default is an empty JSON object, so a never-saved config still parses to an
-            // instance.
-            val json = prefs.getString("yb_launch_config", "{}")
-            return GsonUtils.fromJson(json, YBLaunchConfigM::class.java)
-        }
-        set(value) {
-            val json = GsonUtils.toJson(value)
-            prefs.put("yb_launch_config", json, true)
+        // The default is an empty JSON object, so a never-saved config still parses to an
+        // instance.
+        by JsonPref<YBLaunchConfigM>("yb_launch_config", "{}") {
+            GsonUtils.fromJson(it, YBLaunchConfigM::class.java)
         }
     var searchHistory: String
         get() {
@@ -108,4 +89,23 @@
         loginUser = null
         userId = 0
     }
+
+    /**
+     * Property delegate for a value stored as a Gson JSON string under [key]. [parse] receives
+     * [defaultJson] when the key is missing. Nothing is cached, so every read parses the stored
+     * string again.
+     */
+    private class JsonPref<T>(
+        private val key: String,
+        private val defaultJson: String = "",
+        private val parse: (String) -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return parse(prefs.getString(key, defaultJson))
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.put(key, GsonUtils.toJson(value), true)
+        }
+    }
 }
